The feedback bottom sheet always offers three smileys, even when the config has no data for one of them. That smiley still gets a click listener and can be tapped, although it has no logo or title of its own. We want surveys with fewer than three smileys to work: a smiley without data should not appear or react to taps, and it should come back if a later config includes it. If a config has no smileys at all, the user must be able to dismiss the sheet even when the config says it is not dismissible.

Every part of the config is nullable as far as this code is concerned. It reads smileyData1, smileyData2 and smileyData3 with safe calls, so a config with only one or two of them is accepted without complaint. The binding code then ignores the difference. It passes a null logo to bindImageUrlWithDefaults, applies a null title to the text view, and attaches a click listener to all three smileys regardless. The safe calls prevent a crash, but the slot still behaves as a rating option.

Take a config with smileyData1 and smileyData3 set, smileyData2 null and dismissible false. Today b.smiley2 is bound with a null image, b.smiley2Text receives a null title, and b.smiley2 gets a SmileyTwoClickListener like its neighbours. A user can therefore choose a rating that the survey never offered. With the new code, b.smiley2 and b.smiley2Text are both hidden and b.smiley2 has a null listener, while the first and third smileys are bound from their own data as before.

The presence of the smiley data object is the right signal for whether a slot exists. I considered also hiding a smiley whose unSelectedLogo is null, but bindImageUrlWithDefaults has a name that suggests it handles that case with some default, and a smiley with a title and no logo may be intentional. The same applies to a missing title. So data that is present but incomplete keeps going through the same bind calls, and only a null smileyData counts as a missing smiley.

I read the three values once into locals, right after localConfig is obtained. The dismissal rule, the binding and the listeners all need the same answer, and local values let Kotlin smart-cast them to non-null inside the checks. The alternative is to repeat the null check against localConfig in each place, which leaves more room for one slot to be hidden in one step and bound in another.

Visibility has to work in both directions. The existing comment on the listeners says they are replaced each time a config arrives, so the observer already expects more than one config in the life of a sheet. If I only hid missing smileys, a second config that supplies smileyData2 would bind an image to a view that stays hidden. Setting isVisible from the presence check on every config covers both cases. The smiley and its text must always change together, so a small private function taking both views is clearer than six separate assignments.

The order of these steps matters. I set visibility first and bind afterwards, and I bind only when data exists. I have not confirmed whether the bind helpers change visibility themselves when they receive null, but a helper named applyToTextView could plausibly hide a view that has no text. Setting visibility first means such a decision still holds for a smiley that has data. Skipping the bind for a missing smiley means no helper can bring a hidden slot back.

A hidden view cannot be tapped, so clearing its listener may look redundant. I still want it, because otherwise a smiley that was present in an earlier config keeps a listener built with that old config. That would make the comment about listeners holding the latest config untrue for a slot that has since disappeared. Passing null to setOnClickListener is the normal Android way to clear one, and a safe call on the local value gives exactly that.

Hiding smileys creates one new problem. If all three values are null and dismissible is false, the present code calls toggleUserDismiss(false). Once every smiley is hidden, that would leave the user with nothing to pick and dismissal blocked. I therefore allow dismissal when there is no smiley at all, so the same config gives toggleUserDismiss(true). With at least one smiley the rule is what it is now: null and true allow dismissal, and an explicit false blocks it. In the two-smiley example above, the argument is still false.

I also thought about closing the sheet outright when a config has no smileys. That is a stronger decision than this observer should take, since the heading and the comment field are still filled in and may carry something worth reading. Letting the user leave solves the trap without deciding that the content is worthless.

Nothing changes for the sheet itself, which creates the observer with SmileyStateObserver(this); the constructor and the invoke signature stay as they are. A config with all three smileys shows and binds all three and attaches the same three listeners. The layout is what I still have to check. Setting isVisible to false makes a view GONE, so the remaining smileys probably close up or stay put depending on how they are constrained, and two smileys should still look balanced.

A test should cover a full config, one with only smileyData2 missing, and one with none. For the partial case it should assert that the second smiley and its text are gone, that the second smiley has no click listener, and that the other two are visible and have theirs. A second config that restores smileyData2 should then make it visible and clickable again. The dismissal cases need dismissible false with one smiley, which must block, and with no smileys, which must allow it.

@@ -2,10 +2,13 @@
  * Renders each FeedbackBsV2State onto the feedback bottom sheet's binding. The loading flags are
  * applied first, then the state is checked in order for dismissal, config, error and a
  * rating-submitted message, and the first of these that is present ends handling. A config fills
- * in the three smileys, texts and comment field and attaches the smiley click listeners.
+ * in the heading, the comment field and each smiley it has data for, along with that smiley's
+ * text and click listener. A smiley without data is hidden, and a config without any smileys can
+ * always be dismissed by the user.
  */
 package app.feedback.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.common.format.showFragmentToast
 import app.common.lottie.LottiePreloader
@@ -34,9 +37,16 @@
             sheet.viewModel.config = config
             // Reads the config back from the view model and stops if it is null.
             val localConfig = sheet.viewModel.config ?: return
-            // A null dismissible value counts as dismissible; only an explicit false blocks user
-            // dismissal.
-            sheet.toggleUserDismiss(localConfig.dismissible != false)
+            // A config may carry fewer than three smileys; null data means the smiley is not
+            // offered.
+            val smiley1Data = localConfig.smileyData1
+            val smiley2Data = localConfig.smileyData2
+            val smiley3Data = localConfig.smileyData3
+            val hasAnySmiley = smiley1Data != null || smiley2Data != null || smiley3Data != null
+            // A null dismissible value counts as dismissible. An explicit false blocks user
+            // dismissal only while there is a smiley to pick, so that nobody is stuck on a sheet
+            // that cannot be answered.
+            sheet.toggleUserDismiss(localConfig.dismissible != false || !hasAnySmiley)
             val context = sheet.context
             if (context != null) {
                 // Load the selected-state animations ahead of the first tap
@@ -53,27 +63,38 @@
 
             b.cross.bindImageUrlWithDefaults(localConfig.cross)
             localConfig.heading.applyToTextView(b.heading)
-            b.smiley1.bindImageUrlWithDefaults(localConfig.smileyData1?.unSelectedLogo)
-            b.smiley2.bindImageUrlWithDefaults(localConfig.smileyData2?.unSelectedLogo)
-            b.smiley3.bindImageUrlWithDefaults(localConfig.smileyData3?.unSelectedLogo)
 
-            localConfig.smileyData1?.title.applyToTextView(b.smiley1Text)
-            localConfig.smileyData2?.title.applyToTextView(b.smiley2Text)
-            localConfig.smileyData3?.title.applyToTextView(b.smiley3Text)
+            // Visibility is set before binding, so the bind calls have the last word on a smiley
+            // that has data. A smiley without data is hidden and not bound at all.
+            setSmileyVisible(b.smiley1, b.smiley1Text, smiley1Data != null)
+            setSmileyVisible(b.smiley2, b.smiley2Text, smiley2Data != null)
+            setSmileyVisible(b.smiley3, b.smiley3Text, smiley3Data != null)
+            if (smiley1Data != null) {
+                b.smiley1.bindImageUrlWithDefaults(smiley1Data.unSelectedLogo)
+                smiley1Data.title.applyToTextView(b.smiley1Text)
+            }
+            if (smiley2Data != null) {
+                b.smiley2.bindImageUrlWithDefaults(smiley2Data.unSelectedLogo)
+                smiley2Data.title.applyToTextView(b.smiley2Text)
+            }
+            if (smiley3Data != null) {
+                b.smiley3.bindImageUrlWithDefaults(smiley3Data.unSelectedLogo)
+                smiley3Data.title.applyToTextView(b.smiley3Text)
+            }
 
             localConfig.commentHint.applyToEditTextView(b.etIssueDescription, isHint = true)
             localConfig.commentStyling.applyToEditTextView(b.etIssueDescription)
 
             // Listeners are replaced each time a config arrives, so each one holds the latest
-            // config.
+            // config. A smiley without data has its listener cleared.
             b.smiley1.setOnClickListener(
-                SmileyOneClickListener(sheet, b, localConfig)
+                smiley1Data?.let { SmileyOneClickListener(sheet, b, localConfig) }
             )
             b.smiley2.setOnClickListener(
-                SmileyTwoClickListener(sheet, b, localConfig)
+                smiley2Data?.let { SmileyTwoClickListener(sheet, b, localConfig) }
             )
             b.smiley3.setOnClickListener(
-                SmileyThreeClickListener(sheet, b, localConfig)
+                smiley3Data?.let { SmileyThreeClickListener(sheet, b, localConfig) }
             )
             return
         }
@@ -101,4 +122,10 @@
             }
         }
     }
+
+    // Shows or hides a smiley together with its text, so that the two never get out of step.
+    private fun setSmileyVisible(smiley: View, text: View, visible: Boolean) {
+        smiley.isVisible = visible
+        text.isVisible = visible
+    }
 }
